When the share dialog targets Facebook, Twitter or Sina Weibo, the share link passed in the arguments is silently dropped. Only the two WeChat targets, QZone and LinkedIn are given a URL, so posts on those three platforms carry no way back to the content. For those platforms the link should be part of the posted message, visible in the editable preview so the user sees what is posted and can still trim it. Sharing should otherwise behave as now: the same parameters, the optional picture, the same toasts, and the dialog closing after Share.

Today the share button's listener switches on SocialAPPType and each of the seven cases builds its own ShareParams subclass. Only four of them ever touch mShareLink. Wechat friends and moments call setUrl(mShareLink), QZone calls setTitleUrl(mShareLink) and LinkedIn calls setUrl(mShareLink). The Facebook, Twitter and Sina Weibo cases set only the text from editShareMsg and, when a path exists, the image path. Whatever link the caller put under "ShareLink" never reaches those three platforms. This is not an argument problem. The field is read in onCreateView along with the others, and three of the seven cases simply never use it.

The natural home for the link on those platforms is the message itself. I want it in the editable field rather than glued on behind the user's back at share time. The dialog's whole point is a preview that the user may edit, and the share step already reads editShareMsg rather than mShareText. If I prefill the field with the message plus the link, what the user sees is exactly what is posted. If they delete the link, that choice is respected. Appending at click time would either duplicate a link the user had typed or re-add one they had removed, and they would never see it.

So onCreateView decides whether the current type carries its link in the text. For types 0, 1 and 4 it sets the field to the message with the link appended. For every other type it keeps setting mShareText as it does now. I put that decision in a small private predicate next to a helper that does the appending. The three type numbers appear only there, matching the javadoc on SocialAPPType: 0 Facebook, 1 Twitter, 4 Sina Weibo.

The appending helper has a few edge cases. With no link, meaning null or empty, it returns the message unchanged, including a null message, so setText receives exactly what it receives today. With no message but a link, it returns the link alone rather than a leading space or the word "null". If the message already contains the link, for instance because the caller built the text with it, it returns the message untouched so the link is not doubled. Otherwise it returns the message, one space, then the link. The null check on the message comes before the contains call, so a missing "ShareText" cannot throw.

For example, take arguments with SocialAPPType 1, ShareText "Spring catalogue", no picture, and some link string L. Today the field shows "Spring catalogue" and the tweet is "Spring catalogue", with L lost. After the change the field shows "Spring catalogue L", and if the user presses Share untouched, Twitter receives that text. With SocialAPPType 2 and the same arguments, nothing differs from today. The field shows "Spring catalogue", the title and text are both that string, and L goes through setUrl as before.

While I am in the listener, the seven cases each repeat the same five lines: the image-path guard and setImagePath, getPlatform, setPlatformActionListener, then share. That repetition is how a platform ends up treated differently by accident. It also means every new piece of common handling has to be written seven times. I restructure the switch so each case only fills its own subclass with what is specific to its platform. It then hands the object over as a Platform.ShareParams together with the platform's NAME. After the switch, one block applies the image path when mSharePicPath is not empty, looks up the platform, attaches mPlatformActionListener and calls share. The platform-specific setters keep being called on the typed subclass variables exactly as now, and I only widen the reference afterwards. setImagePath lives on the base parameters type and share takes that type, so nothing new is needed from the SDK.

I considered a full rewrite with a single message variable and setters called through the base type everywhere. I decided against it. It would change more lines than the goal needs and would lean on base-type methods like setShareType that the file does not call that way today. Keeping each case's own setter lines intact means the parameters each platform receives are the same keys with the same values as before, apart from the new text content for the three link-less platforms.

The default case needs care. Today any unknown type falls to default, nothing is shared, and the dialog is dismissed. After the restructure the parameter reference starts null and stays null in that case, and the common block is guarded by a null check. An unknown type still shares nothing and still just closes the dialog. The trailing dismiss and its comment stay where they are.

QZone is the one case where ordering shifts. Its image path used to be set before setSite and setSiteUrl, and now it is set after the switch. ShareParams is a key–value container, so the order of setters should not matter. The title, title URL, text, site and site URL are all still set with the same values.

Several comments become false and need mending. The file header says onCreateView fills the editable message, and I add that the link is appended there for platforms without a URL field. The comment above editShareMsg.setText says it is only the initial text. That stays true, but it now needs to explain the link prefill. The thumbnail comment says every share case below skips setImagePath, while there is now a single place that does so. The comment before the switch describes each case adding the image and attaching the listener, which is no longer where that happens.

On configuration changes onCreateView runs again and prefills the field once more. The EditText's own saved state is restored after the view is created, so the user's edits should probably survive as they do today. This is worth checking on a rotation with an edited message. The prefill only decides the starting text.

I deliberately do not enforce any per-platform text length. Adding a link makes a Twitter message longer, and the SDK or platform may reject a message that is too long. That case arrives through onError and shows the existing share_failed toast. Because the link is visible and editable, the user can shorten the message before posting. Silently truncating would be worse than letting them see it.

Callers are unaffected in shape. ExhibitorDtlView still constructs the fragment with the no-argument constructor and shows it under TAG, and the test still finds the fragment by TAG and reads its view. The argument keys, the type numbers and the listener's toasts are unchanged.

A test should pin down a few things. For types 0, 1 and 4 with text and a link, the editShareMsg field initially reads the text, a space, then the link. For the same arguments with types 2, 3, 5 and 6 the field reads the text alone. A text that already contains the link is not extended. A missing ShareText with a link gives the link alone, and a missing link leaves the field exactly as today. An out-of-range type such as -1 must still dismiss the dialog on Share without touching the SDK's platforms.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews a message and an optional picture, then posts them through ShareSDK
  * to one social platform chosen by an integer in the fragment arguments. onCreateView copies the
- * arguments into fields, fills the editable message and a thumbnail, and wires the two buttons.
+ * arguments into fields, fills the editable message (with the share link appended for platforms
+ * that take no separate URL) and a thumbnail, and wires the two buttons.
  * ShareOnClickListener later reads those fields and the edited text to build parameters for the
  * chosen platform. Every platform reports back to one shared listener, which only shows a toast
  * for success, failure or cancel.
@@ -78,13 +79,17 @@
 		Button btnShare = (Button) mView.findViewById(R.id.btnShare);
 
 		// Only the initial text; the user may edit it, and the share step reads the field, not
-		// mShareText.
-		editShareMsg.setText(mShareText);
+		// mShareText. Platforms without a link field get the link appended here, so the user sees
+		// it and may edit or remove it before posting.
+		if (linkGoesInText())
+			editShareMsg.setText(appendLink(mShareText));
+		else
+			editShareMsg.setText(mShareText);
 		// Thumbnail bounds of 80 dp, converted to pixels for the current screen so the preview has
 		// the same physical size on any density.
 		final int size = DisplayUtils.dip2px(mContext, 80);
-		// An empty or null path hides the preview entirely, and every share case below likewise
-		// skips setImagePath.
+		// An empty or null path hides the preview entirely, and the share step likewise skips
+		// setImagePath for every platform.
 		if (TextUtils.isEmpty(mSharePicPath))
 			imgShare.setVisibility(View.GONE);
 		else {
@@ -104,33 +109,53 @@
 		return mView;
 	}
 
+	/**
+	 * Facebook, Twitter and Sina Weibo are given no separate URL, so for them the share link has
+	 * to travel inside the message text or it is lost.
+	 */
+	private boolean linkGoesInText() {
+		return SocialAPPType == 0 || SocialAPPType == 1 || SocialAPPType == 4;
+	}
+
+	/**
+	 * Returns the message followed by the share link, or the message unchanged when there is no
+	 * link or the message already holds it. A missing message yields the link alone.
+	 */
+	private String appendLink(String message) {
+		if (TextUtils.isEmpty(mShareLink))
+			return message;
+		if (TextUtils.isEmpty(message))
+			return mShareLink;
+		if (message.contains(mShareLink))
+			return message;
+		return message + " " + mShareLink;
+	}
+
 	private class ShareOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Initialised on every click, so the SDK is ready even if nothing else in the app has
 			// started it.
 			ShareSDK.initSDK(mContext);
-			// Each case fills its own ShareParams subclass with the edited text, adds the image
-			// only when a path exists, then attaches the shared listener before calling share.
+			// Each case fills its own ShareParams subclass with the edited text and whatever else
+			// its platform needs, then hands it over with the platform name; the image (only when
+			// a path exists), the shared listener and the share call are applied once after the
+			// switch.
+			Platform.ShareParams params = null;
+			String platformName = null;
 			switch (SocialAPPType) {
 			case 0:
 				Facebook.ShareParams sp_facebook = new Facebook.ShareParams();
 				sp_facebook.setText(editShareMsg.getText().toString());
-				if (!TextUtils.isEmpty(mSharePicPath))
-					sp_facebook.setImagePath(mSharePicPath);
-				Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-				facebook.setPlatformActionListener(mPlatformActionListener);
-				facebook.share(sp_facebook);
+				params = sp_facebook;
+				platformName = Facebook.NAME;
 				break;
 
 			case 1:
 				Twitter.ShareParams sp_tw = new Twitter.ShareParams();
 				sp_tw.setText(editShareMsg.getText().toString());
-				if (!TextUtils.isEmpty(mSharePicPath))
-					sp_tw.setImagePath(mSharePicPath);
-				Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
-				twitter.setPlatformActionListener(mPlatformActionListener);
-				twitter.share(sp_tw);
+				params = sp_tw;
+				platformName = Twitter.NAME;
 				break;
 
 			case 2:
@@ -140,32 +165,23 @@
 				sp_wechatFriends.setText(editShareMsg.getText().toString());
 				sp_wechatFriends.setUrl(mShareLink);
 				sp_wechatFriends.setShareType(2);
-				if (!TextUtils.isEmpty(mSharePicPath))
-					sp_wechatFriends.setImagePath(mSharePicPath);
-				Platform wechatFriends = ShareSDK.getPlatform(Wechat.NAME);
-				wechatFriends.setPlatformActionListener(mPlatformActionListener);
-				wechatFriends.share(sp_wechatFriends);
+				params = sp_wechatFriends;
+				platformName = Wechat.NAME;
 				break;
 
 			case 3:
 				WechatMoments.ShareParams sp_moments = new WechatMoments.ShareParams();
 				sp_moments.setText(editShareMsg.getText().toString());
 				sp_moments.setUrl(mShareLink);
-				if (!TextUtils.isEmpty(mSharePicPath))
-					sp_moments.setImagePath(mSharePicPath);
-				Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-				moments.setPlatformActionListener(mPlatformActionListener);
-				moments.share(sp_moments);
+				params = sp_moments;
+				platformName = WechatMoments.NAME;
 				break;
 
 			case 4:
 				SinaWeibo.ShareParams sp_weibo = new SinaWeibo.ShareParams();
 				sp_weibo.setText(editShareMsg.getText().toString());
-				if (!TextUtils.isEmpty(mSharePicPath))
-					sp_weibo.setImagePath(mSharePicPath);
-				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				weibo.setPlatformActionListener(mPlatformActionListener);
-				weibo.share(sp_weibo);
+				params = sp_weibo;
+				platformName = SinaWeibo.NAME;
 				break;
 
 			case 5:
@@ -176,13 +192,10 @@
 				sp_qq.setTitle(strTitle);
 				sp_qq.setTitleUrl(mShareLink);
 				sp_qq.setText(editShareMsg.getText().toString());
-				if (!TextUtils.isEmpty(mSharePicPath))
-					sp_qq.setImagePath(mSharePicPath);
 				sp_qq.setSite(strTitle);
 				sp_qq.setSiteUrl(mContext.getString(R.string.WebSiteURL));
-				Platform qq = ShareSDK.getPlatform(QZone.NAME);
-				qq.setPlatformActionListener(mPlatformActionListener);
-				qq.share(sp_qq);
+				params = sp_qq;
+				platformName = QZone.NAME;
 				break;
 
 			case 6:
@@ -193,15 +206,20 @@
 				// LinkedIn is given an empty comment while the edited text fills both title and
 				// body.
 				sp_linkedin.setComment("");
+				params = sp_linkedin;
+				platformName = LinkedIn.NAME;
+				break;
+
+			default:
+				break;
+			}
+			// An unknown type leaves params null, so nothing is shared and the dialog just closes.
+			if (params != null) {
 				if (!TextUtils.isEmpty(mSharePicPath))
-					sp_linkedin.setImagePath(mSharePicPath);
-				Platform linkedin = ShareSDK.getPlatform(LinkedIn.NAME);
-				linkedin.setPlatformActionListener(mPlatformActionListener);
-				linkedin.share(sp_linkedin);
-				break;
-
-			default:
-				break;
+					params.setImagePath(mSharePicPath);
+				Platform platform = ShareSDK.getPlatform(platformName);
+				platform.setPlatformActionListener(mPlatformActionListener);
+				platform.share(params);
 			}
 			// The dialog closes right after share is issued, whatever the outcome; results reach
 			// the user only through the listener's toasts.
